When a requisite form comes out with a field missing or an unexpected extra one, nothing shows which set of field names its field type was given. The choice is silent, and types with no special treatment quietly get the full list. At debug level, please record for each field type how many names it gets and which are held back, without repeating this for every value checked. The returned lists must stay the same.

fieldNamesFor makes a real decision and leaves no trace of it. CLIENT_ACCOUNT gets the reduced list, and every other type, UNKNOWN included, falls through to all fifteen names. The form builder tests each value's key against the returned list, so this choice probably decides which fields survive into a form. Someone looking at a form with an absent BIC, or at one that carries everything because its type came through as UNKNOWN, has to work backwards from the code to see why.

The useful facts are the type, the number of names it gets and the names it loses. I log from inside fieldNamesFor because both the choice and the full list are at hand there, while a caller only sees the resulting list and would have to rebuild the comparison. The names held back are computed with the same minus call that already builds clientAccountFieldNames, so the message follows the lists themselves and does not repeat the two keys in a string that could go stale.

Volume is the main concern. The method is asked once per value, so a plain log line would repeat the same sentence for every key of every form. I keep a set of types already logged and write only on the first sight of each. The level check comes before the set is touched. That order matters: if FINE is off at first and switched on later, a type seen in the meantime has not been used up and still gets its line. It also means that with FINE off the extra cost is just the level test. The set is a concurrent one, since this is a shared singleton and I would rather not assume a single thread; add then lets exactly one caller through per type.

For CLIENT_ACCOUNT, the present code returns the thirteen-name list and says nothing. With FINE enabled, the first call returns that same list and logs that the type gets 13 of 15 field names, with bankBicFieldName and bankSwiftFieldName as the ones left out; a second call returns it silently. For UNKNOWN, the list is the full one both before and after, and the first call now logs that the type is not narrowed and gets all 15 field names. The separate wording makes the fall-through easy to spot, where an empty left-out list would be easy to overlook.

I use FINE and not a warning because getting the full list is the documented result for every type but one, so it is not a fault. java.util.logging is enough and brings no new dependency. The null check still runs first, so a null type fails exactly as it does today and never reaches the set.

A test should attach a handler at FINE, ask for CLIENT_ACCOUNT twice and expect one record holding both held-back keys, then ask for UNKNOWN and expect the full-list message. It should also pin down that a call made with FINE off does not suppress the later record. The set lives as long as the class, so such tests need a fresh class loader or a distinct type per case. The returned lists deserve an assertion too, since they must not change.

@@ -9,6 +9,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,12 @@
      */
     private static final List<String> clientAccountFieldNames = CollectionsKt.minus((Iterable)allFieldNames, (Iterable)CollectionsKt.listOf(new String[]{"bankBicFieldName", "bankSwiftFieldName"}));
     public static final int stableFlag = 8;
+    private static final Logger logger = Logger.getLogger(FieldNameLists.class.getName());
+    /**
+     * Types whose list has already been logged. fieldNamesFor may be called once per field value,
+     * so each type is reported only the first time.
+     */
+    private static final Set<FieldType> loggedTypes = ConcurrentHashMap.newKeySet();
 
     private FieldNameLists() {
     }
@@ -32,7 +42,24 @@
         Intrinsics.checkNotNullParameter(type, "type");
         // Only CLIENT_ACCOUNT gets the reduced list; every other type, UNKNOWN included, gets all
         // fifteen names.
-        return type == FieldType.CLIENT_ACCOUNT ? clientAccountFieldNames : allFieldNames;
+        List<String> fieldNames = type == FieldType.CLIENT_ACCOUNT ? clientAccountFieldNames : allFieldNames;
+        logSelection(type, fieldNames);
+        return fieldNames;
+    }
+
+    private static void logSelection(FieldType type, List<String> fieldNames) {
+        // The level is checked first, so a type is not marked as logged while FINE is off.
+        if (!logger.isLoggable(Level.FINE) || !loggedTypes.add(type)) {
+            return;
+        }
+        if (fieldNames == allFieldNames) {
+            logger.log(Level.FINE, "Field type {0} is not narrowed and gets all {1} field names",
+                    new Object[]{type, allFieldNames.size()});
+            return;
+        }
+        List<String> leftOut = CollectionsKt.minus((Iterable)allFieldNames, (Iterable)fieldNames);
+        logger.log(Level.FINE, "Field type {0} gets {1} of {2} field names, left out: {3}",
+                new Object[]{type, fieldNames.size(), allFieldNames.size(), leftOut});
     }
 
     public final List<String> getAllFieldNames() {
